When the user switches the protocol to ldaps in the query form, the StartTLS choice stays as it was until the form is loaded again. It should follow the protocol at once, by the same rule as on load, so the form never offers a contradictory combination.

The rule for the startTls combo already exists, but it runs only while setValues fills the form. There, a protocol of "ldaps" disables the combo and selects its first item, and anything else enables it. The protocol listener refreshes the port and reads the new selection back into manager.values, and then it stops. The startTls combo therefore keeps whatever state the last load gave it, even though the protocol it depends on has just changed.

Take a form loaded with "ldap" where the user then picks "ldaps://". Today startTls remains enabled with its earlier selection, so a secure protocol stands next to an active StartTLS choice. With the change the combo goes grey and returns to item 0 immediately. In the other direction, a form loaded with "ldaps" starts with the combo disabled, and picking "ldap://" leaves it disabled today; afterwards it becomes usable.

I want one copy of the rule, so I move it into a small private method that takes a boolean and call it from both places. Copying the block into the listener would be shorter, but the two copies could drift apart. Calling setValues from the listener would refresh far more than this one combo. The two callers also see different spellings: the listener compares the combo text "ldaps://", while setValues compares the stored value "ldaps". Passing a boolean keeps that difference with each caller. The type check on the component stays, so a panel without a startTls combo is still left alone.

Going to ldaps and back to ldap does not bring back the earlier StartTLS selection; the combo is enabled again at its first item. That matches the reset on load, and I see no need to remember the old choice. A test should switch the protocol both ways and check the enabled state and selected index after each step, and also check that loading "ldaps", "ldap" and a missing protocol gives the same combo state as before.

@@ -153,6 +153,8 @@
 						// Reads the new selection back into manager.values, so the next switch is
 						// compared against the current protocol rather than the one loaded first.
 						getComponentValue("protocol", manager.values); //$NON-NLS-1$
+						// The combo shows the protocol with "://", unlike the stored value.
+						updateStartTlsState(proto.equals("ldaps://")); //$NON-NLS-1$
 					}
 
 				}
@@ -319,14 +321,7 @@
 			setComponentValue("timeLimitInMs", values); //$NON-NLS-1$
 		// With ldaps the startTls combo is disabled and reset to its first item; every other
 		// protocol leaves it enabled.
-		Object o = panel.getComponentByName("startTls"); //$NON-NLS-1$
-		if (o instanceof JComboBox) {
-			if (values.get("protocol") != null && values.get("protocol").toString().equals("ldaps")) { //$NON-NLS-1$ //$NON-NLS-2$
-				((JComboBox) o).setEnabled(false);
-				((JComboBox) o).setSelectedIndex(0);
-			} else
-				((JComboBox) o).setEnabled(true);
-		}
+		updateStartTlsState(values.get("protocol") != null && values.get("protocol").toString().equals("ldaps")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// When an authentication definition is set and no match attributes exist yet,
 		// "cn={userId}" (the same text as DEFAULT_MATCHATTR) is seeded and displayed. An empty
 		// return-attributes field is filled with "DN". The returnAttrs component is assumed to be
@@ -361,6 +356,19 @@
 		String labelId = (String) values.get("name"); //$NON-NLS-1$
 		setIconAndLabel(labelId, "ldap"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Disables the startTls combo and resets it to its first item for ldaps, and enables it for
+	 * every other protocol.
+	 */
+	private void updateStartTlsState(boolean ldaps) {
+		Object o = panel.getComponentByName("startTls"); //$NON-NLS-1$
+		if (o instanceof JComboBox) {
+			((JComboBox) o).setEnabled(!ldaps);
+			if (ldaps)
+				((JComboBox) o).setSelectedIndex(0);
+		}
 	}
 
 	@Override
